The selection screen trusts whatever it is handed. A starting index outside the list, such as a timed-reminder index shown in the shorter all-day list, reaches the presenter unchecked. A missing or empty option list is not caught either. Both should be handled cleanly instead of leaving a broken screen.

Today `onCreate` reads the option list and the starting index from the intent and passes both straight to `mPresenter.initList`. Nothing checks that the list exists or that the index lies inside it. The builders make the index problem real. `CalendarEventEditAty` passes the event's `getRemindtype()` to both the timed and the all-day reminder builders. The all-day list has only five entries, and its own doc comment admits that a timed index does not map onto it. Take a remind type of 6: it is "提前1天" in the timed list but lies past the end of the all-day list, and it is forwarded unchanged. The presenter then probably highlights nothing or indexes past the end. A missing `KEY_LIST` is worse: `list` is null and goes straight into `initList`.

For the index, I'll treat any value outside `0 .. list.size() - 1` the same as a missing extra, and fall back to index 0. That matches the existing default of `getIntExtra(KEY_SELECT_POSITION, 0)`, and 0 is "永不" in every built-in list, which is a sensible neutral starting point. So remind type 6 in the all-day screen now starts on index 0, and remind type 3 in that screen still starts on 3. Rejecting the index with an exception would break the existing callers, which legitimately pass the timed value, so clamping is the right fit.

A null or empty list cannot be repaired in the screen, because there is nothing to choose from. I'll check it before the presenter is created and attached. The activity then sets `RESULT_CANCELED` and finishes, so the caller's result handler sees a cancel instead of the app crashing. `obtainCalendarSelectIntent` is the point every builder goes through. There, a null or empty list is a programming error, so it throws an `IllegalArgumentException` with a clear message. The built-in builders always pass non-empty lists, so existing callers are unaffected.

The comment next to the index read has to describe the new fallback. Tests should cover an out-of-range index in the all-day builder, a negative index, an intent with no list extra finishing with `RESULT_CANCELED`, and the builder throwing on an empty list.

@@ -83,6 +83,9 @@
      * reads.
      */
     public static Intent obtainCalendarSelectIntent(Context context, ArrayList<String> list, int selectPosition, String title) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("CalendarSelectAty needs a non-empty option list");
+        }
         Intent intent = new Intent(context, CalendarSelectAty.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_LIST, list);
@@ -98,11 +101,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_calendar_select);
         ButterKnife.bind(this);
+        ArrayList<String> list = getIntent().getStringArrayListExtra(KEY_LIST);
+        if (list == null || list.isEmpty()) {
+            // Started without one of the builders: nothing to choose from, so leave without a result.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mPresenter = new CalendarSelectPresenter();
         mPresenter.attach(this);
-        ArrayList<String> list = getIntent().getStringArrayListExtra(KEY_LIST);
-        // With no position extra, the first item (index 0) is the starting selection.
+        // With no position extra, or one outside the list (e.g. a timed-reminder index shown in the
+        // all-day list), the first item (index 0) is the starting selection.
         int selectPosition = getIntent().getIntExtra(KEY_SELECT_POSITION, 0);
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
         getToolbarBuilder()
                 .showLeft(false)
                 .withBack(true).withTitle(getIntent().getStringExtra(KEY_TITLE))
